When one dig collects several slots of the same mine, the summary message names that mine once per slot, each time with only that slot's count. A player who gains 6 and then 10 of one mine reads two entries and has to add them up, and a large dig makes the message long and repetitive. The summary should name each mine once, with the full amount gained from that dig, in the order the mines were first collected. The rewards actually granted must stay the same, including the doubling, and a dig without repeats should read as it does today.

The summary is built by walking the village's moves list from index 0 to its size and producing one entry per slot. Each pass takes `ms2.entry.mineCount`, doubles it when `screen.host.mineData.dataLoaded` is set, and puts a "|" in front of every entry but the first. Nothing compares one slot with another, so the text follows how the dig was stored and not what the player gained. That is the whole cause: the loop has no notion of a mine that has already been mentioned.

Take two slots of the same mine, with counts 3 and 5, while doubling is on. The present lines give "<name> + 6|<name> + 10", with the same name on both sides. I want "<name> + 16". If the two slots hold different mines, the result has to stay "<name> + 6|<name> + 10", because there is nothing to combine. With doubling off, the repeated case goes from "<name> + 3|<name> + 5" to "<name> + 8".

I keep the walk over the slots and make two decisions inside it. If an earlier slot holds the same `mineId`, the current slot is skipped, because its amount is already counted. Otherwise I sum the reward of this slot and of every later slot with the same `mineId`, and that sum becomes the entry's number. Entries therefore appear in the order in which each mine first occurs, which is the order a player already knows from the present message.

The separator needs some thought, since skipping passes often breaks an index test. Here `i3 > 0` remains right: slot 0 has no earlier slot, so it can never be a repeat and always produces an entry. Any later slot that gets past the skip therefore follows at least one entry and needs the "|". A skipped slot leaves the loop body before the separator is reached, so no stray bar appears at the end or in the middle. I see no reason to add a separate flag for this.

The obvious alternative is to collect totals in a map keyed by `mineId`. That needs an import and an insertion-ordered map to preserve the order, for a list that is probably as short as the number of tiles one dig can touch. Comparing slots pairwise costs more steps in theory, but it needs no extra structure. Merging the slots inside the moves list itself would be worse, because the grant loop reads that same list and the reward path should not depend on how the message is worded.

Granting stays slot by slot: `changeCount` is still called once for each slot with the same number as now, so slots of 3 and 5 with doubling still grant 6 and then 10. What I do change there is where the doubling rule lives. It is written out twice at present, once for the grant and once for the summary, and the summing loop has to apply it to slots other than the current one. Putting it in one small private method that both places use means the reported total and the granted amounts follow one rule. The remark that a count of 3 grants 6 moves along with it.

I compare `mineId` with `==`, which is right if it is a plain number; it probably is, but the field's type still has to be checked. The comment above the separator gives an example that would no longer hold for two slots of one mine, so it has to show both cases, and the class description should say that the summary lists each mine once.

A test should pin down four lists: a single slot, two different mines, two slots of one mine, and an interleaved list such as mine A with 1, mine B with 2, mine A with 4. With doubling off the last should read A + 5, then B + 2, with exactly one bar between them. Each should also run with doubling on, where the interleaved case gives 10 and 4, and check that the granted amounts for each mine add up to the number in the message.

@@ -4,8 +4,8 @@
  * grants and reports the rewards. For 7602 the steps run in a fixed order: grid scan, reward
  * grant, summary message, then clearing moves. Both later loops read moves, so the clear must stay
  * last. Each tile queues one MineLightEffect and three MineDigEffect pieces on the screen's
- * container, and a MineMessageEffect shows the summary. Replies with a negative status change
- * nothing.
+ * container, and a MineMessageEffect shows the summary, which lists each mine once with the total
+ * of its slots. Replies with a negative status change nothing.
  */
 package game.board;
 
@@ -124,25 +124,26 @@
                 int di = screen.village.moves.size();
                 for (int i2 = 0; i2 < di; i2++) {
                     MineSlot ms = (MineSlot) screen.village.moves.get(i2);
-                    int num = ms.entry.mineCount;
-                    // Rewards double while mineData.dataLoaded is set, so a slot with mineCount 3
-                    // grants 6.
-                    if (screen.host.mineData.dataLoaded) {
-                        num *= 2;
-                    }
-                    game.giftCounter.changeCount(ms.entry.mineId, num);
+                    game.giftCounter.changeCount(ms.entry.mineId, rewardCount(ms));
                 }
                 {
                     Text text = new Text();
                     int ei = screen.village.moves.size();
                     for (int i3 = 0; i3 < ei; i3++) {
                         MineSlot ms2 = (MineSlot) screen.village.moves.get(i3);
-                        int num2 = ms2.entry.mineCount;
-                        if (screen.host.mineData.dataLoaded) {
-                            num2 *= 2;
+                        // A mine is listed once, at its first slot, with the total of all its slots.
+                        if (isRepeat(i3)) {
+                            continue;
                         }
-                        // Entries are joined with '|'. Slots of 3 and 5 with doubling give "<name>
-                        // + 6|<name> + 10".
+                        int num2 = 0;
+                        for (int i4 = i3; i4 < ei; i4++) {
+                            MineSlot ms3 = (MineSlot) screen.village.moves.get(i4);
+                            if (ms3.entry.mineId == ms2.entry.mineId) {
+                                num2 += rewardCount(ms3);
+                            }
+                        }
+                        // Entries are joined with '|'. With doubling, slots of 3 and 5 give "<name>
+                        // + 16" for one mine and "<name> + 6|<name> + 10" for two different mines.
                         if (i3 > 0) {
                             text = text.append("|");
                         }
@@ -169,4 +170,22 @@
                 break;
         }
     }
+
+    /** Rewards double while mineData.dataLoaded is set, so a slot with mineCount 3 grants 6. */
+    private int rewardCount(MineSlot slot) {
+        int count = slot.entry.mineCount;
+        return screen.host.mineData.dataLoaded ? count * 2 : count;
+    }
+
+    /** Tells whether a slot before index in the moves list holds the same mine. */
+    private boolean isRepeat(int index) {
+        MineSlot slot = (MineSlot) screen.village.moves.get(index);
+        for (int i = 0; i < index; i++) {
+            MineSlot earlier = (MineSlot) screen.village.moves.get(i);
+            if (earlier.entry.mineId == slot.entry.mineId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
